When a card result arrives with status 1 and there is no UI handler, the low-remaining-time message is never shown, yet it counts as shown for the day. The user then misses the warning entirely. It should stay due until it has actually been sent.

On status 1 the callback asks PreferenceUtils whether the message was already shown today. If it was not, the callback sends message 4 through task.manager.uiHandler, but only when that handler is not null. The call to markRemainFreeTimeToastShown sits outside that null check, so the day is recorded as done whether or not anything was sent. The cause is simply that the record follows the decision to show the message, not the sending of it.

Take two status 1 results on one day, the first with a null uiHandler and the second with a live one. Under the present lines the first sends nothing and marks the day, and the second finds the day marked and also sends nothing. With the handler check joined to the daily check, the first sends nothing and marks nothing, so the second sends the message and marks the day. A third result that day stays quiet. If the handler is there from the start, the first result sends and marks, just as it does now.

I considered queuing the text until a handler appears, but that needs new state on the manager, and the next status 1 result already offers a natural retry. I keep the daily check first in the condition, so PreferenceUtils is consulted exactly as before. Status 2 is a different matter: its dialog is tied to stopping without a report, so changing when its day is marked would also change which results go on. I leave that branch alone. The header comment describes the status 1 rule, so it has to mention the case without a handler.

A test should pin down that a null handler leaves the day unmarked, that a later result with a handler sends message 4 once and marks the day, and that a further result sends nothing. It should also confirm that status 1 still carries on past this block in every case. The handler is probably null when no screen is attached, though that has to be checked in the manager.

@@ -1,7 +1,8 @@
 /*
  * Turns the getCard result for a ConnectTask2 into step 1 of the WpaConnectStrategy through
  * onStepResult codes. On success, paramArgs[0] is the card and paramArgs[1] is an Integer status.
- * Status 1 shows a message once per day and continues. Status 2 shows dialog message 5 once per
+ * Status 1 shows a message once per day and continues; without a UI handler the message stays due
+ * for a later status-1 result. Status 2 shows dialog message 5 once per
  * day and stops without reporting. A card then gets a TimeManager and a timeout action before it
  * is reported as 3005 or 3014. Both paths finish the card request first and drop the result if the
  * session was aborted.
@@ -46,11 +47,13 @@
 
             if (1 == checkStatus)
             {
-                if (!PreferenceUtils.isRemainFreeTimeToastShownToday())
+                // The day is marked only when the message is really sent. Without a handler nothing
+                // is shown, so a later status-1 result that day must still be able to show it.
+                if (!PreferenceUtils.isRemainFreeTimeToastShownToday()
+                        && task.manager.uiHandler != null)
                 {
-                    if (task.manager.uiHandler != null)
-                        task.manager.uiHandler.obtainMessage(4,
-                                "亲，您的时长已不足30分钟，建议您尽快去兑换更多时长。").sendToTarget();
+                    task.manager.uiHandler.obtainMessage(4,
+                            "亲，您的时长已不足30分钟，建议您尽快去兑换更多时长。").sendToTarget();
                     PreferenceUtils.markRemainFreeTimeToastShown();
                 }
             }
